The synopsis view starts auto-scrolling as soon as its content plus padding is even one pixel taller than the view. A synopsis that misses fitting by a sliver, less than half a text line, is therefore repeated five times and set in motion just like a very long one, which distracts the viewer for almost no gain. Whoever creates the layout listener should be able to say how much overflow, measured in text lines, is acceptable before scrolling starts. Creators that say nothing must keep today's behaviour exactly, and content within the accepted amount should be treated as content that fits.

The decision to scroll rests on a single comparison, viewHeight < height2, where height2 is the child height plus top and bottom padding. It is a strict yes or no: one pixel too many counts the same as several screens too many. Once it is true, the listener unregisters itself, clears stopped, sets autoScrolling and goes on to repeat the text and schedule the scroll. Nothing in the constructor lets the creator influence that, since it takes only the view and the target position.

The comment above the comparison already holds a good example of the awkward case. A 300 px view with a 280 px child and 16 px of padding on each side needs 312 px, so it scrolls, although only 12 px are lacking. With 30 px text lines that is less than half a line. Part of such a shortfall may well be spacing under the last line and not glyphs, though that depends on the font and on how the view clips its padding, so I do not want to build a rule on it.

What is missing is an amount of overflow that the creator is willing to accept. I express it in text lines and not in pixels. The person choosing the value thinks in terms of how much of a line may be cut, and a pixel figure would have to be recomputed for every text size and screen density. The fading edge in this method is already sized as a share of the line height, so a line-based measure fits the way the class reasons about distance.

The value belongs in the listener, next to targetPosition, because the listener is the place that makes the decision. A settable property on the scroll view would be the other obvious home, but that widens the change to a second class for something only this comparison reads. I therefore add a public final field, toleratedOverflowLines, and a three-argument constructor. The two-argument constructor stays and delegates with 0.0f. VideoPlayerActionTask creates the listener with two arguments, so it keeps compiling and keeps a tolerance of zero.

I rewrite the comparison in terms of the shortfall: overflow is height2 minus viewHeight, and scrolling starts when overflow is greater than the tolerated number of pixels. With a tolerance of zero, overflow > 0 is the same condition as viewHeight < height2, so the default path decides exactly as it does now. Subtracting also avoids adding a possibly huge tolerance to the view height, which could wrap around if somebody passes an extreme value to mean never scroll.

With the 280 px child, the present code compares 300 < 312 and scrolls. Under the new lines the overflow is 12. With no tolerance 12 > 0 holds and it still scrolls. With a tolerance of half a line and 30 px lines the allowance is 15, 12 > 15 is false, and the view stays still. A 700 px child in the same view overflows by 432 px and scrolls under either setting. A 260 px child needs 292 px, gives an overflow of -8, and is left alone in all cases.

Content within the tolerance takes the branch that content which fits takes today: autoScrolling goes to false, the vertical fading edge is disabled, and the method returns. I considered a third state that keeps the fade to hint at the clipped sliver, but that would make a still synopsis look as if it were about to move. Reusing the branch also keeps the listener registered with stopped still true, so a later layout with longer text is judged afresh and can start scrolling. Its comment speaks only of content that fits, so it has to mention the tolerated case too.

A line-based tolerance needs a line height, and the child is not guaranteed to be a TextView. The fading-edge code already faces the same question and answers it with an assignment buried inside its condition. I move that lookup into a small helper that returns the line height of a TextView and 0 for any other child, and let both places use it. The fade keeps its results: 70% of a positive line height, otherwise 15% of the view height. It also stops borrowing height3, which earlier in the method stands for the height of the text layout.

Where the helper reports no usable line height, the tolerance becomes zero pixels and any overflow scrolls, as it does today. Falling back to a share of the view height, as the fade does, would be wrong here: a wrong fade is cosmetic, whereas a guessed tolerance could leave content hidden that the creator never agreed to hide.

Odd arguments should be harmless. A negative tolerance would make content that fits start scrolling, so the constructor clamps it to zero. NaN passes through Math.max, but the cast to int turns it into 0, which again means no tolerance. A fractional result is truncated: half of a 25 px line allows 12 px, not 13. A value of 1 or more can hide a whole line until the viewer scrolls by hand, and I say so beside the constructor because that is the creator's decision to make.

Tests should pin the boundary above all. With 30 px lines and a tolerance of 0.5, an overflow of exactly 15 must stay still and 16 must scroll. The two-argument constructor must scroll at an overflow of 1 and stay still at 0. A child that is no TextView must ignore the tolerance, and a negative value must behave like zero. A tolerated layout followed by a much taller one should start scrolling on the second pass, which proves that the listener was not unregistered by the first.

The remaining work is in the descriptions. The class comment says that content taller than the view is repeated and scrolled, which is only true without a tolerance, so it needs the new condition and the default. Nothing changes on screen until a creator passes a value, and which value suits the synopsis panel is a separate choice that still has to be checked on real layouts.

@@ -2,9 +2,11 @@
  * Decides on each global layout whether a synopsis scroll view needs auto-scrolling, and prepares
  * it. It acts only while the view is stopped and its resetCount still equals the targetPosition
  * captured at creation; otherwise it calls removeLayoutListener(). When the content plus padding
- * is taller than the view, it repeats the text five times and records where the second copy
- * starts. It then enables a fading edge and posts a MultiTaskRunnable after startDelayMs. Content
- * that fits turns auto-scrolling and fading off.
+ * is taller than the view by more than the tolerated overflow, it repeats the text five times and
+ * records where the second copy starts. It then enables a fading edge and posts a
+ * MultiTaskRunnable after startDelayMs. Content that fits, or that overflows by no more than the
+ * tolerated amount, turns auto-scrolling and fading off. The tolerated overflow is given in text
+ * lines and is zero unless the creator asks for more.
  */
 package app.epg3;
 
@@ -18,10 +20,21 @@
 public final class SynopsisLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SynopsisAutoScrollView scrollView;
     public final int targetPosition;
+    // Overflow, in text lines, that is accepted without scrolling; never negative. 0 means that a
+    // single pixel of overflow already starts scrolling.
+    public final float toleratedOverflowLines;
 
     public SynopsisLayoutListener(SynopsisAutoScrollView synopsisAutoScrollView, int targetPosition) {
+        this(synopsisAutoScrollView, targetPosition, 0.0f);
+    }
+
+    // toleratedOverflowLines may be a fraction, e.g. 0.5f accepts up to half a line of overflow.
+    // From 1.0f on, a whole line can stay hidden until the viewer scrolls by hand. Negative values
+    // count as 0.
+    public SynopsisLayoutListener(SynopsisAutoScrollView synopsisAutoScrollView, int targetPosition, float toleratedOverflowLines) {
         scrollView = synopsisAutoScrollView;
         this.targetPosition = targetPosition;
+        this.toleratedOverflowLines = Math.max(0.0f, toleratedOverflowLines);
     }
 
     @Override
@@ -50,10 +63,13 @@
                 int height2 = height + synopsisAutoScrollView.getPaddingBottom();
                 int height3;
                 TextView textView;
+                // Negative or 0 when the content fits.
+                int overflow = height2 - viewHeight;
                 // Example: a 300 px view holding a 280 px child with 16 px top and bottom padding
-                // needs 312 px, so it scrolls; a 260 px child needs 292 px, fits, and scrolling is
-                // turned off.
-                if (viewHeight < height2) {
+                // needs 312 px, an overflow of 12 px. Without a tolerance it scrolls; with a
+                // tolerance of half a 30 px line (15 px) it does not. A 260 px child needs 292 px,
+                // fits, and scrolling is turned off either way.
+                if (overflow > toleratedOverflowPx(childAt)) {
                     synopsisAutoScrollView.removeLayoutListener();
                     // stopped is cleared as well, so if this listener ran again on the relayout
                     // caused below, the first check would send it straight to
@@ -106,10 +122,11 @@
                     // The fading edge is 70% of the line height (30 px gives 21); without a
                     // TextView or with a zero line height it is 15% of the view height (300 px
                     // gives 45), and never below 1 px.
-                    if (!(childAt instanceof TextView) || (height3 = (textView = (TextView) childAt).getLineHeight()) <= 0) {
+                    int fadeLineHeight = lineHeightOf(childAt);
+                    if (fadeLineHeight <= 0) {
                         synopsisAutoScrollView.setFadingEdgeLength(Math.max(1, (int) (((float) synopsisAutoScrollView.getHeight()) * 0.15f)));
                     } else {
-                        synopsisAutoScrollView.setFadingEdgeLength(Math.max(1, (int) (((float) height3) * 0.7f)));
+                        synopsisAutoScrollView.setFadingEdgeLength(Math.max(1, (int) (((float) fadeLineHeight) * 0.7f)));
                     }
                     synopsisAutoScrollView.startPaused = true;
                     // A negative startDelayMs is clamped to 0; the runnable carries
@@ -117,8 +134,9 @@
                     synopsisAutoScrollView.handler.postDelayed(new MultiTaskRunnable(synopsisAutoScrollView, this.targetPosition, 0), Math.max(0, synopsisAutoScrollView.startDelayMs));
                     return;
                 }
-                // Content fits: the listener stays registered and stopped stays true, so a later
-                // layout with longer text can still start scrolling.
+                // Content fits or overflows by no more than the tolerance: the listener stays
+                // registered and stopped stays true, so a later layout with longer text can still
+                // start scrolling.
                 synopsisAutoScrollView.autoScrolling = false;
                 synopsisAutoScrollView.setVerticalFadingEdgeEnabled(false);
                 return;
@@ -126,4 +144,22 @@
         }
         synopsisAutoScrollView.removeLayoutListener();
     }
+
+    // Converts the tolerance from text lines to pixels, rounding down, e.g. 0.5 lines of 25 px
+    // give 12. Without a usable line height nothing is tolerated, so any overflow scrolls.
+    private int toleratedOverflowPx(View child) {
+        int childLineHeight = lineHeightOf(child);
+        if (childLineHeight <= 0) {
+            return 0;
+        }
+        return (int) (((float) childLineHeight) * this.toleratedOverflowLines);
+    }
+
+    // Line height of a TextView in pixels, or 0 for any other kind of child.
+    private static int lineHeightOf(View child) {
+        if (child instanceof TextView) {
+            return ((TextView) child).getLineHeight();
+        }
+        return 0;
+    }
 }
